The sale cheque writer has three places that send a record to the token: the header, each item and the totals. Each one wraps its token call in its own copy of the same handling, where a token error becomes a TokenException carrying its code and a missing device becomes an UnpluggedTokenException. Any change to that handling has to be repeated three times, and the copies can easily drift apart. Every record should go to the token through one path. Callers must see exactly the same results, exceptions and order of records as today.

The writer talks to the token at three points. addHeader passes the header bytes to token.addChequeHeader, addItem encodes an item and passes it to token.addChequeBody, and write encodes subtotals and totals and passes them to token.addChequeTotals, turning the reply into hex. Around each call sits the same try block. FiscalTokenException is caught and rethrown as new TokenException(e, e.getCode()). DeviceNotConnectedException is caught and rethrown as new UnpluggedTokenException(e). The three blocks differ only in which token method runs and whether its result is kept.

This repetition makes the translation of hardware failures into the cash desk's own exceptions a rule written three times. A fourth record kind would need a fourth copy. A change to how a failure is reported, such as keeping more detail, would have to be made in three places. Nothing checks that the copies stay alike, so one path could quietly start reporting failures differently from the others.

I want one private method that does the translation and is the only place that catches the two hidden exceptions. The question is how to tell that method which token call to make. Lambdas or method references would be the obvious choice in newer Java. This file writes new ArrayList<Item>() without the diamond, though, which suggests it targets an older language level, so I avoid both. An anonymous class at each call site would compile, but it would bring back almost as much code as it removes.

A small private enum fits better. Its three constants, HEADER, BODY and TOTALS, name the three records a sale cheque is made of. Each constant overrides one abstract method, sendTo(IHidFiscalToken, byte[]), which makes its own token call and declares the two token exceptions. HEADER calls addChequeHeader and returns null, since its result is ignored today. BODY does the same with addChequeBody. TOTALS returns what addChequeTotals returns, which is probably a byte array, because write hands it straight to TokenUtil.bytesToHex. Calling addChequeHeader and addChequeBody as plain statements compiles whether they return something or nothing, so I rely on nothing beyond how the file already calls them.

The new private send(Record, byte[]) method then holds the single try block. It calls record.sendTo(token, data), returns the result, and translates the two exceptions exactly as the three copies do now. It declares UnpluggedTokenException and TokenException, the same checked exceptions the three public methods already declare.

I also consider a simpler design: a switch over an int or string tag inside one method. That trades compile-time separation for a runtime branch and a default case that can never be reached. With the enum, each record carries its own call and the compiler makes sure every constant implements it.

At the call sites, addHeader becomes send(Record.HEADER, documentHeader.toByteArray()) followed by the existing header assignment. addItem ends with send(Record.BODY, stream.toByteArray()) before items.add(item). write returns TokenUtil.bytesToHex(send(Record.TOTALS, stream.toByteArray())). Two details need checking. First, documentHeader.toByteArray() and stream.toByteArray() used to be evaluated inside the try and now are evaluated before send is entered. The old catch clauses only handled FiscalTokenException and DeviceNotConnectedException, and an IOException from building the header bytes was never caught there, so nothing changes for it. Second, bytesToHex used to run inside the try and now runs outside it. It is a formatting helper and probably throws neither token exception, so the outcome is the same.

The order of side effects does not change. In addHeader the field header is still assigned only after the send returns normally, so a rejected header leaves it as it was. In addItem the item is still appended to items only after the token accepts it, so the existing comment about rejected items stays true. In write the checkNotNull calls on subTotals and totals still run before anything is encoded or sent. The byte layout of the totals record, including the RESERVED_LENGTH filler of 3 * 2, is untouched.

Here is an example. The program's own test sends one item of type 2, id 4810000000012, quantity 1.5, sum 3.00 and discount 0.30. Today that item's bytes go through the inline try in addItem, and on success the item lands in items. Afterwards the same bytes go through send(Record.BODY, ...), which calls addChequeBody with them, and on success the item lands in items just the same. If the device is unplugged at that moment, today's code throws UnpluggedTokenException wrapping the DeviceNotConnectedException. The new code throws the same exception with the same cause, now from send, and items stays empty in both cases.

For write in that test, the subtotals are 3.00 and 0.30 and the totals are 2.70, 1.00, 1.70 and 0. The record has the same six sums and filler as before. The token's reply passes through TOTALS.sendTo unchanged and is turned into hex by bytesToHex, so the test's expectation of "C102" still holds. The factory path, which builds the writer and immediately chains addHeader with a DocumentHeader, still gets this back from addHeader, since the return this line does not move.

Only the class javadoc needs a small addition: one sentence saying every record reaches the token through one path and a failing token is reported the same way for each record. The comment on items and the one in getItems stay accurate. The field comment on RESERVED_LENGTH still describes the value. The new enum gets a short javadoc saying what its constants are.

A test for this should pin down the translation for each record kind, not just one. For header, item and totals in turn, it should check that a token error surfaces as TokenException carrying the device's code, and that a disconnected device surfaces as UnpluggedTokenException. It should also check the state after a failure: header unchanged after a failed addHeader, items unchanged after a failed addItem. The existing happy-path test already covers an item and the totals reply.

Nothing public changes. The class stays final, the constructor, addHeader, the Sale and ChequeWriter methods and their declared exceptions keep their signatures, and the enum and the helper are private. Other code that builds a SaleChequeWriter or calls its methods compiles and behaves as before.

@@ -19,7 +19,8 @@
 /**
  * The header and each item go to the token as soon as they are added. Subtotals and totals are
  * only held until write(). The token gets records in the order the methods are called, and nothing
- * here checks that the header came first.
+ * here checks that the header came first. Every record reaches the token through one path, so a
+ * failing token is reported the same way whichever record was being sent.
  */
 public final class SaleChequeWriter implements Sale, ChequeWriter {
 
@@ -27,6 +28,34 @@
      * Filler length passed to writeEmpty at the end of the totals: 3 * 2 = 6.
      */
     private static final int RESERVED_LENGTH = 3 * 2;
+
+    /**
+     * The records a sale cheque is made of, each bound to the token call that accepts it.
+     */
+    private enum Record {
+        HEADER {
+            @Override
+            byte[] sendTo(IHidFiscalToken token, byte[] data) throws FiscalTokenException, DeviceNotConnectedException {
+                token.addChequeHeader(data);
+                return null;
+            }
+        },
+        BODY {
+            @Override
+            byte[] sendTo(IHidFiscalToken token, byte[] data) throws FiscalTokenException, DeviceNotConnectedException {
+                token.addChequeBody(data);
+                return null;
+            }
+        },
+        TOTALS {
+            @Override
+            byte[] sendTo(IHidFiscalToken token, byte[] data) throws FiscalTokenException, DeviceNotConnectedException {
+                return token.addChequeTotals(data);
+            }
+        };
+
+        abstract byte[] sendTo(IHidFiscalToken token, byte[] data) throws FiscalTokenException, DeviceNotConnectedException;
+    }
 
     private final IHidFiscalToken token;
     private Cheque.Header header;
@@ -52,13 +81,7 @@
         if (documentHeader == null) {
             throw new IllegalArgumentException("documentHeader cannot be null");
         }
-        try {
-            token.addChequeHeader(documentHeader.toByteArray());
-        } catch (FiscalTokenException e) {
-            throw new TokenException(e, e.getCode());
-        } catch (DeviceNotConnectedException e) {
-            throw new UnpluggedTokenException(e);
-        }
+        send(Record.HEADER, documentHeader.toByteArray());
         header = documentHeader.getHeader();
         return this;
     }
@@ -107,13 +130,7 @@
         bw.writeQuantity(item.getInfo().getQuantity());
         bw.writeSum(item.getSum());
         bw.writeSum(item.getDiscount());
-        try {
-            token.addChequeBody(stream.toByteArray());
-        } catch (FiscalTokenException e) {
-            throw new TokenException(e, e.getCode());
-        } catch (DeviceNotConnectedException e) {
-            throw new UnpluggedTokenException(e);
-        }
+        send(Record.BODY, stream.toByteArray());
         // Added only after a successful send, so a rejected item is not listed.
         items.add(item);
     }
@@ -135,8 +152,17 @@
         bw.writeSum(totals.getCashSum());
         bw.writeSum(totals.getOtherSum());
         bw.writeEmpty(RESERVED_LENGTH);
+        return TokenUtil.bytesToHex(send(Record.TOTALS, stream.toByteArray()));
+    }
+
+
+    /**
+     * Hands one record to the token and turns the token's own failures into this package's
+     * exceptions, the same way for every record.
+     */
+    private byte[] send(Record record, byte[] data) throws UnpluggedTokenException, TokenException {
         try {
-            return TokenUtil.bytesToHex(token.addChequeTotals(stream.toByteArray()));
+            return record.sendTo(token, data);
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
